The builder's setStartTime and setEndTime understand only a plain whole number. An ISO 8601 date-time such as "2024-05-01T20:00:00Z" is logged as an error and the time stays 0, or keeps whatever was set before, so a programme goes out with the wrong airing times. Both setters should also accept such date-times, with optional seconds, fraction and zone offset, and treat a missing zone as UTC. Store them as milliseconds since the epoch. Impossible dates and other unreadable text must still be logged and ignored, and plain numbers must keep their exact value.

The two time setters are the only ones in this builder that convert their input, and the conversion is a bare Long.valueOf. That works for text made of digits with an optional sign, and for nothing else. The parameter is called utcTime and is a String, so a caller holding a textual UTC time can reasonably pass it in, and the compiler will not object.

With "2024-05-01T20:00:00Z" the present code throws NumberFormatException inside setStartTime, logs a line beginning with "setStartTime:", and returns the builder as if all were well. On a fresh builder utcStartTime remains 0. On a builder already used for another programme it keeps that programme's time, which is worse because the value looks plausible. The chain carries on, so the only trace is the log line.

What I want is for the same call to store 1714593600000, the instant in milliseconds since the epoch. "2024-05-01T22:00:00+02:00" names the same instant and has to give the same number. "1500" gives 1500 today and must still give 1500, with no scaling and no guess at what it stands for.

The unit needs a decision. A plain number is stored as given, and nothing in these lines says whether it counts seconds or milliseconds. I choose milliseconds for date-times because that is what Calendar and System.currentTimeMillis use on this platform. Whether the numeric callers also send milliseconds still has to be checked; if they send seconds, the two kinds of input should not be mixed on one builder. I write the unit into the comments so that this is not left to chance.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it fits poorly. One pattern cannot make seconds, fraction and zone optional, so I would need a list of patterns tried in turn. It reads a fraction as a count of milliseconds, so ".5" becomes 5 ms instead of 500. Its parse method also ignores trailing text, and the ISO zone letter is not available on older Android releases. The java.time classes would be neat, but they too depend on the platform level or on desugaring, and I do not know the minimum level here.

So I use a regular expression for the shape and a GregorianCalendar for the calendar arithmetic. The expression has to match the whole text, which rules out trailing rubbish. It is a compiled static constant, and Pattern is immutable, so sharing it between builders is safe. The calendar is created per call, since it is mutable, and it is set to UTC explicitly so that the device's own zone never leaks into the result.

The calendar has to be non-lenient. By default "2024-02-30T10:00:00Z" would quietly roll over into March, and a wrong time that looks right is exactly what I am trying to get rid of. In strict mode the calendar throws IllegalArgumentException when the time is computed, and I turn that into NumberFormatException. The setters already catch that type, so an impossible date takes the same path as "abc": logged under the setter's own prefix, field untouched.

The order of the two interpretations matters little, but it must be free of overlap. The date-time expression demands hyphens and a colon in fixed positions, so no text that Long.valueOf accepts can match it. Anything that does not match goes to Long.valueOf as before, including null, which I keep away from the matcher because the matcher would throw NullPointerException. The exception for null and for "abc" therefore comes from the same call as now, and its logged text is the same.

Zone handling has one easy mistake in it, the sign. "+02:00" means the local clock is ahead of UTC, so the two hours have to be subtracted from the clock reading; "-05:00" has to be added. With 22:00 read as though it were UTC, taking off 7200000 ms gives 20:00 UTC, which matches the example above. A text with no zone is read as UTC, in line with the parameter name. I cap the offset at 18 hours and 59 minutes, which is beyond any zone in use, so that something like "+99:99" is refused instead of shifting the programme by days.

The fraction needs care as well. ".5" is 500 ms and ".123456" is 123 ms, so I pad on the right with zeros and keep the first three digits. Digits beyond the third are cut off, not rounded, because sub-millisecond precision cannot be stored in this unit. Missing seconds count as zero, so "2024-05-01T20:00Z" is accepted and equals the first example.

I leave a date without a time, such as "2024-05-01", unsupported. Reading it as midnight would invent an airing time that nobody supplied, and for a broadcast that is a misleading guess. It continues to fail in Long.valueOf and to be logged. Surrounding whitespace is likewise refused, as it is now for numbers.

Both setters should go through one private static helper, so the start and the end can never disagree about what is readable. Their signatures and return type stay as they are, and so do the catch blocks and log prefixes. BigPictureNotificationBuilder extends this class, and since the helpers are private and the fields keep their type, it compiles without any change. What it does see is a real time in cases where it used to see 0 or a stale value, which is the point of the work.

Some comments become false or incomplete. The header says the time setters parse a string into a long, which no longer tells a reader what is accepted. The comment on setStartTime describes Long.valueOf as the only parser. The note above the time fields says nothing of a unit. All three need to describe the new behaviour; the comment on setEndTime only refers to setStartTime and stays correct.

Tests should go through the setters and read the protected fields from a small subclass or from the same package. I would pin "1500" to 1500, the Z form and the +02:00 form to 1714593600000, the same clock time without a zone to that value too, and ".5" to 500 ms more. Then come the refusals: "abc", null, "2024-02-30T10:00:00Z", hour 24 and an offset of "+19:00" must each leave a previously set time alone. Running one case with a non-UTC default time zone would guard against the device zone creeping in.

@@ -2,8 +2,8 @@
  * Collects the fields of one recommendation through chained setters, each of which stores its
  * value and returns the same builder. Subclasses read the protected fields when they build and
  * post the result. Nothing is checked when a value is set, so required fields such as the context
- * must be set before a subclass builds. Only the two time setters convert their input; they parse
- * a string into a long.
+ * must be set before a subclass builds. Only the two time setters convert their input; they turn
+ * a string, either a plain number or an ISO 8601 date-time, into a long.
  */
 package com.syvelor.vue.recommendation;
 
@@ -13,8 +13,28 @@
 
 import com.syvelor.vue.core.util.Logger2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseRecommendationBuilder {
     private final static String TAG = "VuePrime_" + BaseRecommendationBuilder.class.getSimpleName();
+
+    /**
+     * An ISO 8601 date-time such as "2024-05-01T20:00:00Z". Seconds, their fraction and the zone
+     * are optional. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 offset sign, 9 offset hours, 10 offset minutes.
+     */
+    private final static Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
+    private final static int MAX_OFFSET_HOURS = 18;
+    private final static int MAX_OFFSET_MINUTES = 59;
+    private final static long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Subclasses use this to reach system services and resources, so it must be set before
@@ -52,7 +72,8 @@
     protected boolean isLive = false;
 
     /**
-     * The start and end times remain 0 until a parsable value is given.
+     * The start and end times remain 0 until a parsable value is given. A date-time is held as
+     * milliseconds since the epoch; a plain number is held exactly as it was given.
      */
     protected String year = null;
     protected long utcStartTime = 0;
@@ -155,13 +176,16 @@
     }
 
     /**
-     * Long.valueOf parses the text, so "1500" stores 1500. Unparsable text such as "abc", or null,
-     * throws NumberFormatException, which is logged; the field then keeps its previous value,
-     * which is 0 if it was never set.
+     * Accepts a plain number, so "1500" stores 1500, or an ISO 8601 date-time, so
+     * "2024-05-01T20:00:00Z" stores 1714593600000, its milliseconds since the epoch. A date-time
+     * may carry an offset such as "+02:00"; without a zone it is taken as UTC.
+     *
+     * Unparsable text such as "abc", an impossible date, or null is logged; the field then keeps
+     * its previous value, which is 0 if it was never set.
      */
     public BaseRecommendationBuilder setStartTime(String utcTime) {
         try {
-            utcStartTime = Long.valueOf(utcTime);
+            utcStartTime = parseTime(utcTime);
         } catch (NumberFormatException e) {
             Logger2.error(TAG, "setStartTime:" + e.toString());
         }
@@ -173,7 +197,7 @@
      */
     public BaseRecommendationBuilder setEndTime(String utcTime) {
         try {
-            utcEndTime = Long.valueOf(utcTime);
+            utcEndTime = parseTime(utcTime);
         } catch (NumberFormatException e) {
             Logger2.error(TAG, "setEndTime:" + e.toString());
         }
@@ -209,6 +233,76 @@
     public BaseRecommendationBuilder setProfileId(String profile) {
         mProfileId = profile;
         return this;
+    }
+
+    /**
+     * Reads a date-time as milliseconds since the epoch and anything else as a plain number. No
+     * plain number matches DATE_TIME, so the two forms cannot be confused. Throws
+     * NumberFormatException when the text is neither.
+     */
+    private static long parseTime(String text) {
+        if (text != null) {
+            Matcher matcher = DATE_TIME.matcher(text);
+            if (matcher.matches()) {
+                return dateTimeToMillis(text, matcher);
+            }
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * The calendar is not lenient, so a date such as February 30 is refused instead of rolling
+     * over into the next month.
+     */
+    private static long dateTimeToMillis(String text, Matcher matcher) {
+        String second = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        long clockMillis;
+        try {
+            clockMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("Invalid date-time: \"" + text + "\"");
+        }
+        // A zone ahead of UTC shows a later clock time, so its offset is taken off.
+        return clockMillis - offsetToMillis(text, matcher);
+    }
+
+    /**
+     * "5" is half a second, so the digits are padded on the right; digits after the third are
+     * dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns 0 for "Z" and for a missing zone, and a negative value for zones behind UTC.
+     */
+    private static long offsetToMillis(String text, Matcher matcher) {
+        String sign = matcher.group(8);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(9));
+        int minutes = Integer.parseInt(matcher.group(10));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new NumberFormatException("Invalid zone offset: \"" + text + "\"");
+        }
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     /**
